When building the invoker for a proxied method fails and another thread has already begun a fresh build, a caller that waited on the failed build can die with a ClassCastException unrelated to the real problem. Such a caller should instead wait for the newer build and use its invoker, or retry if that fails too.

A call that reaches a method from inside that method's own build on the same thread must still fail at once and never hang. It should now throw an IllegalStateException naming the method, in place of today's ClassCastException.

The handler keeps one map entry per Method. While an invoker is being built, that entry is a bare Object used as a lock, and callers who find it synchronize on it until the builder is done. After getting the monitor, a waiter reads the map again. Null means the build failed and the waiter loops. Anything else is cast straight to MethodInvoker, on the strength of a comment saying that the entry must by then be the finished invoker.

That claim holds only when the build succeeds. On failure the builder removes its entry, and from then on any thread may put in a lock of its own. A waiter gets the old monitor some time after the removal, and nothing orders its map read before another thread's putIfAbsent. So there are three possible states on waking, namely no entry, an invoker, or somebody else's lock, and the code recognises only two.

Take thread A building with lock L1 and thread B blocked on L1. A's build throws, so the entry is removed and A leaves its block. Thread C arrives, finds nothing and stores L2. B now wakes and reads L2. Under the present lines L2 is not null, so B skips the retry and casts a java.lang.Object to MethodInvoker, which throws ClassCastException. With the change, B sees that L2 is not an invoker, goes back to the top of the loop, finds L2 again and waits on that. If C succeeds, B gets C's invoker. If C fails as well, B tries again, and the error it ends up with can be the genuine build error.

The obvious repair is to replace the null check with an instanceof check and loop on everything else. On its own that is a trap. Java monitors are reentrant, so if building an invoker leads the same thread back to the same proxied method, that inner call finds its own lock in the map and enters it without blocking. Today the cast then fails, which is ugly but immediate. With only the instanceof check, the inner call would read its own lock, loop, and read it again forever, because the entry can change only once the outer build returns.

I therefore separate the two cases before waiting. Thread.holdsLock tells me whether the current thread already owns the monitor it is about to enter, and for an entry in this map that means it is the builder. In that case I throw an IllegalStateException whose message includes the method. This does alter the exception type for a nested call, but the old one was an accident of the cast and said nothing about the cause. If the exception travels out through the build, the existing catch block removes the entry, so a later call can still start afresh.

I considered giving the lock its own class that records the building thread. It would make the entry easier to recognise, but the monitor already knows its owner, so the field would repeat something the runtime tracks. It would also make the handler depend on every lock in the shared map being of that class, and other code with access to the cache probably has to be checked before assuming that. Testing for the finished invoker, rather than for a particular kind of lock, avoids the question.

The waiting step moves into a small private method that returns the invoker, or null when the caller has to look again. That keeps the ownership check, the wait and the reading of the entry together, and leaves the loop with one simple decision. Retrying does not turn into a busy loop: a new lock goes into the map only while its creator holds it, so a waiter that follows it blocks there. Each attempt also creates a new Object, so the lock of a failed build never returns to the map. That is what makes it safe to treat any entry other than an invoker as a reason to start over, and I want it stated beside the lock's creation.

Two comments stop being accurate or complete. The one in the build branch says waiters find no entry after a failure, which leaves out exactly the case that goes wrong, and the class comment says nothing of failed builds. Both should describe the newer lock. One limit remains as it is: a build that hands a call to the same method to a second thread and blocks on the result still deadlocks, since that thread waits for a monitor the builder holds.

A test should pin down the order of the three threads. The first build has to be held until B is blocked on its lock, then made to fail, with C's lock in the map before B reads it. Because B may win that race, the test probably needs to place a second held lock in the cache directly while still owning the first, then release the first and check that B keeps waiting and finally uses the stored invoker. A second test should call the method from within its own build and expect the IllegalStateException under a timeout, so that a hang counts as a failure. The plain failure case, where the waiter finds no entry and builds for itself, deserves a check too.

@@ -3,7 +3,10 @@
  * itself, and methods the platform helper marks as ignored go to its throwUnsupported. Every other
  * method runs through a MethodInvoker cached per Method in a shared concurrent map. While one
  * thread builds an invoker, the map holds a lock object for that method, so concurrent callers
- * wait instead of building the invoker twice.
+ * wait instead of building the invoker twice. When a build fails, its lock leaves the map and the
+ * waiters look the method up again. They may then find the lock of a newer build and wait for that
+ * one in turn. A build that calls its own method on the same thread is rejected, as it could never
+ * finish waiting for itself.
  */
 package unnamed;
 
@@ -46,7 +49,9 @@
                     methodInvoker = (MethodInvoker) obj;
                 } else {
                     if (obj == null) {
-                        // A plain lock object marks the method as being resolved by this thread
+                        // A plain lock object marks the method as being resolved by this thread.
+                        // Every attempt makes a new one, so the lock of a failed build never comes
+                        // back into the map.
                         Object obj2 = new Object();
                         synchronized (obj2) {
                             obj = ((ConcurrentHashMap) adapterContext.cache).putIfAbsent(method, obj2);
@@ -56,7 +61,8 @@
                             if (obj == null) {
                                 try {
                                     // If building throws, the lock entry is removed before the
-                                    // error is rethrown. Waiters then find no entry and loop to
+                                    // error is rethrown. Waiters then find no entry, or the lock
+                                    // of a thread that has started a new build since, and loop to
                                     // try again.
                                     methodInvoker = MethodInvoker.create(adapterContext, proxyInterface, method);
                                 } catch (Throwable th) {
@@ -68,15 +74,11 @@
                             }
                         }
                     }
-                    // Another thread is resolving the method: wait for it, retry if it failed
-                    synchronized (obj) {
-                        Object obj3 = ((ConcurrentHashMap) adapterContext.cache).get(method);
-                        if (obj3 == null) {
-                            continue;
-                        }
-                        // Once the lock is free, the entry must be the finished invoker, because
-                        // the builder stored it before leaving its synchronized block.
-                        methodInvoker = (MethodInvoker) obj3;
+                    // Another thread is resolving the method: wait for it. If its build failed,
+                    // go back to the map and follow whatever entry is there by then.
+                    methodInvoker = awaitInvoker(adapterContext, method, obj);
+                    if (methodInvoker == null) {
+                        continue;
                     }
                 }
             }
@@ -86,4 +88,25 @@
             return methodInvoker.invoke(invocationContext, args);
         }
     }
+
+    /*
+     * Waits for the build that owns the given lock to end. Returns the finished invoker, or null
+     * if that build failed and the caller has to look the method up again.
+     */
+    private static MethodInvoker awaitInvoker(AdapterContext adapterContext, Method method, Object lock) {
+        // Monitors are reentrant, so a thread that is itself building this method would not block
+        // below. It would find its own lock again on every retry and loop forever.
+        if (Thread.holdsLock(lock)) {
+            throw new IllegalStateException("Method called while its own invoker is being built: " + method);
+        }
+        synchronized (lock) {
+            Object entry = ((ConcurrentHashMap) adapterContext.cache).get(method);
+            if (entry instanceof MethodInvoker) {
+                return (MethodInvoker) entry;
+            }
+            // The build failed. The entry is either gone or already the lock of a newer build,
+            // which must be waited for separately.
+            return null;
+        }
+    }
 }
